The parameter name OsInterruptSupportedTypeSeparateSources is spelled out four times across the two setters, and the model container is fetched and cast twice. A typo in one spelling would break the setting unnoticed. Spell the name once and make the setter easier to read, with unchanged behaviour.

The one-argument setter ends its soft-derived property key with OsInterruptSupportedTypeSeparateSources, and the two-argument setter passes the same text to getParameterDefinition three times: in the guard, for removeParameter and for createBooleanParameter. The compiler checks none of these strings. If the guard were right and the spelling at the creation call wrong, the lookup there would probably return null and fail on getDefinitionReference, after the old parameter has already been removed. A wrong spelling in the key is quieter still: Boolean.valueOf turns a missing property into false, so the flag would simply be lost.

I put the name in one private constant and use it in all four places. The property key keeps its leading path as a literal and only takes its last segment from the constant; the cost is that a text search for the full key no longer hits this class, which I accept because key and definition name have to agree. I also read getMdfObject() once into a local MIContainer, so the cast no longer clutters both model calls. Holding the parameter definition itself in a local would go further, but its type is not named in these lines and would need a new import that I would have to check first, so the lookups stay as they are.

Nothing should change for callers. With TRUE and an overwrite flag of false, the present code removes the old parameter, creates one with TRUE and calls setSoftDerived with false; the new code does the same with the same name. With null, both only remove the parameter. The concatenated key is a compile-time constant equal to the present literal.

The one subtle point is that the container is now read before the removal and reused for the creation. That matters only if removeParameter swapped the container object, which is probably not the case. A test should pin down the TRUE and null cases, and that the one-argument setter still picks up a property stored under the full key.

@@ -19,6 +19,11 @@
 
 public final class OsInterruptSupportedType extends Container implements IOsInterruptSupportedType
 {
+   /**
+    * Name of the parameter definition, which is also the last segment of its soft-derived property key.
+    */
+   private static final String SEPARATE_SOURCES_PARAMETER = "OsInterruptSupportedTypeSeparateSources";
+
    /**
     * This field uses the Boolean wrapper rather than boolean, so null can mean unset and leads the
     * setter to remove the model parameter.
@@ -52,7 +57,7 @@
    {
       // Boolean.valueOf returns false for a missing property (null), so without a property entry
       // the overwrite flag is false.
-      setOsInterruptSupportedTypeSeparateSources(osInterruptSupportedTypeSeparateSources, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsPublishedInformation/OsDerivativeInformation/OsInterruptSupportedType/OsInterruptSupportedTypeSeparateSources")));
+      setOsInterruptSupportedTypeSeparateSources(osInterruptSupportedTypeSeparateSources, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsPublishedInformation/OsDerivativeInformation/OsInterruptSupportedType/" + SEPARATE_SOURCES_PARAMETER)));
    }
 
    @Override
@@ -62,16 +67,18 @@
       // fail.
       this.osInterruptSupportedTypeSeparateSources = osInterruptSupportedTypeSeparateSources;
       
-      if((definition != null) && (definition.getParameterDefinition("OsInterruptSupportedTypeSeparateSources") != null))
+      if((definition != null) && (definition.getParameterDefinition(SEPARATE_SOURCES_PARAMETER) != null))
       {
+         MIContainer containerObject = (MIContainer)getMdfObject();
+
          // The old entry is removed before the null check, so setting null clears the parameter
          // without a replacement.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsInterruptSupportedTypeSeparateSources").getDefinitionReference());
+         getEcucManager().getBaseEcucMdfAccess().removeParameter(containerObject, definition.getParameterDefinition(SEPARATE_SOURCES_PARAMETER).getDefinitionReference());
          if(osInterruptSupportedTypeSeparateSources != null)
          {
             // The Boolean parameter is created through createBooleanParameter, and its result is
             // handled as a MINumericalValue like the integer parameters.
-            MINumericalValue numParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsInterruptSupportedTypeSeparateSources").getDefinitionReference(), osInterruptSupportedTypeSeparateSources);
+            MINumericalValue numParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(containerObject, definition.getParameterDefinition(SEPARATE_SOURCES_PARAMETER).getDefinitionReference(), osInterruptSupportedTypeSeparateSources);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParameter, overwriteSoftDerived);
          }
       }
